Tapping a server row right after the search text changes can select a server that the search has just filtered out. The filter swaps in a new list and notifies the adapter, but until the list lays out again the rows on screen still carry the server they were last bound to, and a tap in that moment picks it. A tap should only select a server from the list as it stands when the tap happens. A tap on a row whose contents are out of date should do nothing. It must never choose a server the user did not see in the current results.

Today each bind creates a new click listener that captures the Server taken from shown at that position, and the listener calls fragment.selectServer with it. The comment above it says this keeps a recycled holder from selecting the server it showed before. That is true for recycling. It is not true for the window between a data change and the next layout.

The fragment rebuilds shown on every filter, assigns it to the adapter and calls notifyDataSetChanged. That call does not rebind anything immediately. RecyclerView marks every attached holder invalid and rebinds them on the next layout pass. Until then each row still shows, and still holds in its listener, the server from the previous list. So the cause is that the listener answers for the server at bind time, while the question that matters is which server the row stands for in shown at tap time.

Here is an example. The list shows A, B and C and the user types a query that leaves only B, so shown becomes [B] and the adapter is notified. If a tap lands on the first row before the next frame, the present code calls selectServer(A), and A is a server the search has just excluded. Under the new code the tap asks the holder for its adapter position. An invalidated holder reports RecyclerView.NO_POSITION, so the tap is dropped. One frame later the row is rebound to show B, its adapter position is 0, and a tap selects shown.get(0), which is B.

I want the lookup to happen at click time. One listener is set per holder in onCreateViewHolder and calls a private onRowClicked(holder). That method reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise selects shown.get(position). Since the listener no longer captures a server, the per-bind setOnClickListener and its comment go away. The holder keeps one listener for its whole life, so recycling can no longer leave a stale one behind either. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so both give the same answer here.

The code suggests another approach: keep capturing at bind and, in the listener, check that shown still contains the captured server. That would stop A from being selected in the example, but it costs a linear scan per tap. It would also still act on a row whose display is out of date whenever the same server appears in both lists at a different position. Asking RecyclerView whether the holder's binding is current answers exactly the question the user's tap poses, so I prefer it.

I also check position >= shown.size() before indexing. After a layout the position should always fall inside shown. But the header already says getItemCount and onBindViewHolder agree only while shown is replaced as a whole. If a caller ever edits the list in place without notifying, selecting nothing is better than throwing from a click handler. This is a bounds check on the position, not a null guard, and it costs nothing on the normal path.

Apart from the new method and the listener moving into onCreateViewHolder, the work is in comments. The file header now also says that taps are resolved against shown when they happen, and that a tap on a row bound before the latest notifyDataSetChanged selects nothing. The class Javadoc gains a sentence saying shown is also where taps are looked up. The old comment on the bind-time listener disappears with the listener. The fields stay public and keep their names, so the fragment's direct assignments to servers and shown, and its loop over adapter.servers, compile and behave as before. The only change a caller can see is that selectServer is no longer called for a tap during the short window after a filter and before the next layout.

For edge cases: a tap on an empty list cannot happen, since there are no rows. A tap while the list is first populating either lands before any row exists or after binding. A row in the middle of being recycled has no valid position and is ignored. Rapid double taps on a row that is correctly bound select the same server twice, exactly as now.

A test should bind the adapter to a RecyclerView with three servers and assign a one-element shown. It should call notifyDataSetChanged and, without running a layout, perform a click on the first child, then verify that selectServer was not called. After a layout pass, a click on the first child should select the single remaining server. A second case should confirm that normal taps on a stable list still select the server at the tapped position.

@@ -3,7 +3,8 @@
  * back to the fragment. The fragment assigns servers on each load and shown on each filter, then
  * calls notifyDataSetChanged; the adapter itself never modifies either list. Positions index
  * shown, so getItemCount and onBindViewHolder agree only while shown is replaced as a whole, never
- * edited in place.
+ * edited in place. Row taps are resolved against shown when they happen, so a tap that lands on a
+ * row bound before the latest notifyDataSetChanged selects nothing.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of the server list: name, country, ping and free or pro. servers holds the whole list,
- * shown the rows left after the search.
+ * shown the rows left after the search. Taps are looked up in shown as well.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerHolder> {
     public final ServerListFragment fragment;
@@ -41,7 +42,11 @@
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
-        return new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false));
+        ServerHolder holder = new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false));
+        // One listener for the row's whole life: it looks the server up when the tap happens
+        // instead of remembering the one the row was last bound to.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -55,14 +60,24 @@
                 : "");
         // Any status other than FREE gets the pro label.
         holder.status.setText(server.getStatus() == Status.FREE ? R.string.server_free : R.string.server_pro);
-        // A new listener on each bind captures this row's server, so a recycled holder never
-        // selects the server it showed before.
-        holder.itemView.setOnClickListener(v -> fragment.selectServer(server));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Selects the server of the tapped row as shown holds it now. A row whose binding is out of
+     * date after notifyDataSetChanged has no adapter position until the next layout, and such a
+     * tap is dropped rather than sent with the server the row used to show.
+     */
+    private void onRowClicked(ServerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        fragment.selectServer(shown.get(position));
     }
 
     public static class ServerHolder extends RecyclerView.ViewHolder {
